After an installed-face update, callers of BandFaceProductListUtil learn only true or false. They cannot tell whether a face was installed, removed or moved to another version, nor whether a device face could not be matched to any known entry. A caller that wants to react to one of these has to read and compare the lists itself.

Let callers obtain those details from the same update, including the version before and after, and whether an earlier installed list was available for comparison. The existing Boolean call must keep its signature and results.

updateInstalledBandFaceInfo does a detailed comparison and then discards nearly all of it. It reads the stored installed list and compares the device versions with the stored versions. If the two maps are equal, it returns false. Otherwise it rewrites the files, starts a background clean-up and returns true. An exception also ends in false, so one bit is all that reaches the caller.

The event listener branches on this Boolean, having read the current-locale product list beforehand. If it wanted to react differently to a removal and to a version change, it would have to read the installed list before the call and compare it afterwards. That would repeat work that this function has already done, and it would happen outside the lock that protects the files.

The pieces are already in scope at the point where the writes begin. currentInstalledVerMap holds the device versions, jsonVersionMap holds the stored versions, currentInstalledObj holds the stored items and currentInstalledObjArray holds the new list. A description of the outcome can be derived from these four values and the installedBandFace argument, without another file read and without touching the code that decides which item goes into the new list.

I prefer a second entry point that returns the description, with the existing function reduced to a null check on it. An optional callback parameter on the existing function is the obvious alternative, but the callback would run while the lock is held. An exception from the callback would also land in the catch block and turn a finished rewrite into false. A return value has neither problem.

So reconcileInstalledBandFaces takes over the body and returns InstalledBandFaceChanges?, where null stands for both of the cases that give false today. updateInstalledBandFaceInfo keeps its parameters and its Boolean return type, and it returns true exactly when the result is not null. Existing callers therefore compile and behave as before. I leave the log texts with the old function name alone, because nothing in this task calls for different messages.

The lock moves with the body. @Synchronized on a member of a Kotlin object locks the object itself, and the download code synchronizes on BandFaceProductListUtil, so both still use the same monitor. The wrapper needs no annotation of its own, since it does nothing except call the synchronized function and compare the result with null.

The version before the update needs care. The loop probably writes the device version into the stored items in place, so reading versionCode from currentInstalledObj after the loop could yield the new number on both sides. jsonVersionMap is safe, because it is filled before the loop and holds plain Long values. I take the old version from that map and the new version from currentInstalledVerMap, not from the item.

Take a device with A at version 5 and C at version 1, a stored list with A at 3 and B at 2, and a product list that knows both A and C. Today the maps differ, the files are rewritten and the caller gets true. With the new function the caller gets A in versionChanged with storedVersion 3 and installedVersion 5, C in added and B in removed. updateInstalledBandFaceInfo still answers true for the same input.

The second example is less obvious. Suppose the device reports A at 3 and X at 1, the stored list holds A at 3, and neither list describes X. The maps differ, so the update runs and returns true although nothing about the known faces has changed. X probably never enters the new list, so the next call with the same device state does the same again. The new result shows X under unresolved and leaves added, removed and versionChanged empty.

That case is why I add hasInstalledChanges, which is true only if one of those three lists has an entry. A caller that wants to announce a real change can test this property instead of a Boolean that keeps coming back true. I do not change the early return to ignore unresolved faces: that would alter when the files are rewritten and what the existing call returns, and a face may become resolvable once the product list is refreshed.

An unreadable stored list also needs an honest answer. In that case jsonVersionMap is null, the comparison fails and every face in the new list looks new. Reporting them all as added is consistent, since the stored list held none of them, but a caller could mistake it for a burst of installations. hadStoredList is false in that situation, so the caller can tell a first or recovered run from a genuine one. If the device list is empty as well, every list in the result is empty, yet the result is still not null because the rewrite ran.

The clean-up coroutine currently walks currentInstalledObj and skips each item whose id is in currentInstalledObjArray. What remains is precisely the set of removed faces, so I compute that set once with the same id test and let the coroutine iterate changes.removed. When the stored list is null, removed is empty and nothing is deleted, just as the safe call does today. The caller and the coroutine then share the same items, so the documentation asks callers only to read them.

I build the result before the first write and return it after the clean-up has been launched. The result stays in memory and uses the existing item class unchanged, so the JSON format is untouched. It does not claim that every write succeeded: writeToJSON probably only logs its failures, and the Boolean has the same limit today, so the documentation says that the rewrite has run and no more. updateAvailable lists every flagged face in the new list, not only newly flagged ones, and its description says so.

Tests should pin both examples with their exact versions and ids. Others should check that equal maps give null from the new function and false from the old one, and that a missing stored list gives hadStoredList as false with all matched faces in added. One more test should remove a face and check that its sampler images are deleted while those of a remaining face stay. I would also run the old function against the same inputs to confirm that its Boolean agrees with the null check.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the band faces installed on the device with Gson-backed JSON lists kept per locale,
- * and reads and writes those lists. updateInstalledBandFaceInfo drives the flow: it reads the
+ * and reads and writes those lists. reconcileInstalledBandFaces drives the flow and returns what
+ * changed, and updateInstalledBandFaceInfo reduces that to a Boolean. The flow reads the
  * stored installed list and the current-locale product list, compares each device version with
  * them, and builds a new installed list. It then writes that list and the product lists for every
  * supported locale through writeToJSON, using updateVersionAndStatusInfo to carry version and
@@ -32,6 +33,52 @@
     private const val TAG = "BandFaceProductListUtil"
 
     /**
+     * An installed band face whose version on the device differs from the version stored for it.
+     * Both versions are kept here, so callers need not rely on the versionCode of the item.
+     */
+    class BandFaceVersionChange(
+        val bandFace: BandFaceItem,
+        val storedVersion: Long,
+        val installedVersion: Long
+    )
+
+    /**
+     * The outcome of one reconciliation, measured against the installed list stored before it.
+     * The items are the ones used for the rewrite and not copies, and the image clean-up may
+     * still be reading the removed ones, so callers should only read them.
+     */
+    class InstalledBandFaceChanges(
+        /**
+         * False when no installed list could be read. Every face in the new list then counts as
+         * added, whether or not it is new on the device.
+         */
+        val hadStoredList: Boolean,
+        /** Faces in the new list that the stored list did not hold. */
+        val added: List<BandFaceItem>,
+        /** Faces in the stored list that the new list no longer holds. */
+        val removed: List<BandFaceItem>,
+        /** Faces in both lists whose device version is not the stored one. */
+        val versionChanged: List<BandFaceVersionChange>,
+        /**
+         * All faces in the new list that are flagged for an update, including those that were
+         * flagged before.
+         */
+        val updateAvailable: List<BandFaceItem>,
+        /**
+         * Faces on the device that neither the product list nor the stored list describes. They
+         * are left out of the new list, so the next call reconciles again.
+         */
+        val unresolved: List<BandFace>
+    ) {
+        /**
+         * False when the files were rewritten although the known faces and their versions are
+         * the stored ones, as happens while a face stays unresolved.
+         */
+        val hasInstalledChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty() || versionChanged.isNotEmpty()
+    }
+
+    /**
      * With no locale the folder comes from the JSON-specific current-language path, otherwise from
      * the given locale's folder; a missing file or malformed JSON is logged and yields null.
      */
@@ -79,12 +126,24 @@
     /**
      * Update the Installed Json file
      */
-    @Synchronized
     fun updateInstalledBandFaceInfo(
         context: Context, installedBandFace: java.util.ArrayList<BandFace>
     ): Boolean {
         // Returns true only after the files were rewritten; false when the stored versions already
-        // match the device or when an exception escapes.
+        // match the device or when an exception is caught. The lock is taken by the callee.
+        return reconcileInstalledBandFaces(context, installedBandFace) != null
+    }
+
+    /**
+     * Update the Installed Json file and return what changed.
+     *
+     * The result is null when the stored versions already match the device or when an exception
+     * is caught. A non-null result means that the rewrite has run; failed writes are only logged.
+     */
+    @Synchronized
+    fun reconcileInstalledBandFaces(
+        context: Context, installedBandFace: java.util.ArrayList<BandFace>
+    ): InstalledBandFaceChanges? {
         return try {
             val currentInstalledObj = readInstalledBandFaceListJson(context)
             val localeBasedCategoryObj =
@@ -108,7 +167,7 @@
             // the comparison fails and reconciliation runs.
             if (currentInstalledVerMap == jsonVersionMap) {
                 BFLOG.d(TAG, "updateInstalledBandFaceInfo:: Already up to date")
-                return false
+                return null
             }
 
             // Iterate for every Installed Bandface
@@ -210,6 +269,33 @@
                 }
             }
 
+            // Old versions come from jsonVersionMap, because the loop above has already put the
+            // device version into the stored items.
+            val changes = InstalledBandFaceChanges(
+                hadStoredList = currentInstalledObj != null,
+                added = currentInstalledObjArray.filter {
+                    jsonVersionMap?.containsKey(it.id) != true
+                },
+                removed = currentInstalledObj.orEmpty().filter { stored ->
+                    currentInstalledObjArray.none { it.id == stored.id }
+                },
+                versionChanged = currentInstalledObjArray.mapNotNull { bandFaceItem ->
+                    val storedVersion = jsonVersionMap?.get(bandFaceItem.id)
+                    val deviceVersion = currentInstalledVerMap[bandFaceItem.id]
+                    if (storedVersion == null || deviceVersion == null ||
+                        storedVersion == deviceVersion
+                    ) {
+                        null
+                    } else {
+                        BandFaceVersionChange(bandFaceItem, storedVersion, deviceVersion)
+                    }
+                },
+                updateAvailable = currentInstalledObjArray.filter { it.isUpdateAvailable == true },
+                unresolved = installedBandFace.filter { bandFace ->
+                    currentInstalledObjArray.none { it.id == bandFace.id }
+                }
+            )
+
             // The same reconciled installed list is written to the installed folder of every
             // supported locale.
             for (locale in BandFaceSharedConstants.supportedLocaleListForJson) {
@@ -246,14 +332,10 @@
 
             // Clear the old cache files in background
             CoroutineScope(Dispatchers.IO).launch {
-                // Runs after true is returned and outside the synchronized lock; it deletes, from
+                // Runs outside the synchronized lock and may outlast this call; it deletes, from
                 // every image locale folder, the sampler images of stored items absent from the
-                // new list.
-                currentInstalledObj?.forEach { json ->
-                    if (currentInstalledObjArray.any { it.id == json.id }) {
-                        // Acts as continue: items still installed keep their images.
-                        return@forEach
-                    }
+                // new list. Items still installed keep their images.
+                changes.removed.forEach { json ->
                     BFLOG.d(TAG, "Removed unused image ${json.id}")
                     json.bandFaceSamplerList.forEach { bandface ->
                         BandFaceSharedConstants.supportedLocaleListForImage.forEach { locale ->
@@ -268,11 +350,11 @@
                     }
                 }
             }
-            return true
+            return changes
         } catch (e: Exception) {
             // Files already written for earlier locales stay in place when a later step throws.
             BFLOG.e(TAG, "updateInstalledBandFaceInfo:: Exception ${e.message}")
-            return false
+            return null
         }
     }
 
